The line's margin setters overwrite each other. Setting the left margin and then the top margin loses the left margin, and the reverse loses the top margin. The menu separators are built exactly this way, with a left margin followed by a top margin, so they end up flush against the left edge. Each margin should keep its value until it is set again.

Non-finite sizes or margins should also fail straight away with a clear message, rather than turning silently into a meaningless layout value.

Today SetTopMargin and SetLeftMargin each make a single call to LayoutFunctions.SetMargins. They pass the one value they care about and literal zeros for the other three sides. SetTopMargin passes (0, t, 0, 0) and SetLeftMargin passes (l, 0, 0, 0), both with ContainerType and isPixel. The setters pass explicit zeros rather than leaving those sides alone, so SetMargins probably writes all four margins of the layout params. If so, each call wipes out whatever the previous call set.

That matters because callers use both setters in a row. The horizontal menu adapter calls SetLeftMargin with the separator distance and then SetTopMargin with the text offset. The hybrid activity does the same with its menu spacing. Suppose the left distance is 12 and the text offset is 8. Under the present lines, the first call applies (12, 0, 0, 0). The second applies (0, 8, 0, 0), so the separator keeps its vertical offset but loses its horizontal spacing. If the calls were reversed, the top margin would be lost instead. Under the new lines, the line remembers both values, and the second call applies (12, 8, 0, 0) in either order.

The cause is that the line keeps no margin state of its own. Each setter rebuilds the margins from nothing. I store the last requested top and left margins in two fields next to ContainerType and isPixel. Both setters then go through one private method that sends the left and top values together to SetMargins. The right and bottom margins stay at zero, because the class has never offered a way to set them and I am not adding one.

I could read the current margins back from the view's layout params before each call. That would depend on how LayoutFunctions builds those params for each container type, which I would rather not assume. It would also mix pixel values read from the view with dp values coming in. The stored fields are in the same unit the caller uses, dp unless isPixel is true. They go to SetMargins with the same isPixel flag as before, so the unit conversion happens exactly where it does now.

The second gap is input validation. Sizes and margins arrive as doubles from parameter objects and screen-conversion helpers. A NaN or infinite value would pass straight into the layout helpers and most likely end up as zero or as an absurd pixel count when cast. The result would be a line that is invisible or enormous, with nothing pointing at the cause. A line that quietly disappears is hard to trace back to a bad parameter. So the constructor checks width and height, and each margin setter checks its argument, all through one small static helper. The helper throws IllegalArgumentException naming the value and what it was meant to be.

I check only for finiteness, not for sign. Zero is a normal width or height here: several callers construct with 0 and fix the real size afterwards through SetPixelDimensions. Negative margins are legal in Android layouts, and negative layout sizes may be used as the match-parent and wrap-content markers. Rejecting negatives would break valid uses, so I leave them as they are.

Several things stay the same. SetPixelDimensions, SetStyle and AddRule are untouched. Every existing call site passes ordinary finite numbers, so none of them now throws. A caller that sets only one margin gets the same result as before, because the other stored margin starts at zero. The validation runs after super(...) in the constructor, as Java requires, but before SetLayoutParams. That way a bad size never reaches the layout helpers. One thing I still have to check is whether SetPixelDimensions replaces the layout params in a way that drops margins. That would be a separate ordering issue for callers, and I am not changing it here.

The javadoc on both setters changes to say that the other margin is kept and which unit the value is in. It also documents the exception. The new helper gets a short comment explaining why both margins go out together, so nobody later "simplifies" it back into two independent calls.

A test should build a line, call SetLeftMargin(12) and then SetTopMargin(8), and assert that the resulting margin params hold left 12 and top 8, converted to pixels when isPixel is false. It should do the same in the reverse order. It should also assert that constructing with Double.NaN as the height, or calling SetTopMargin with Double.POSITIVE_INFINITY, throws IllegalArgumentException. Finally, it should confirm that a width of 0 and a negative margin are still accepted.

@@ -17,6 +17,9 @@
 	private UI_Style Style;
 	private Class ContainerType;
 	private boolean isPixel;
+	// Margins last requested through SetTopMargin/SetLeftMargin, in the same unit as isPixel.
+	private double TopMargin;
+	private double LeftMargin;
 	
 	/**
 	 * Creates a new Sylatix Line
@@ -29,6 +32,8 @@
 		// Uses BaseActivity.CurrentActivity's context, so that activity must be set before
 		// construction.
 		super(BaseActivity.CurrentActivity.getBaseContext());
+		CheckFinite(width, "width");
+		CheckFinite(height, "height");
 		// Width and height are in dp unless isPixel is true; ctype chooses the layout params type.
 		LayoutFunctions.SetLayoutParams(this, width, height, ctype, isPixel);
 		ContainerType = ctype;
@@ -37,23 +42,39 @@
 	
 	
 	/**
-	 * Sets the top margin of the Line.
-	 * @param t
+	 * Sets the top margin of the Line. A left margin set earlier is kept.
+	 * @param t The top margin, in dp unless the Line was created in pixels.
+	 * @throws IllegalArgumentException if t is NaN or infinite.
 	 */
 	public void SetTopMargin(double t)
 	{
-		LayoutFunctions.SetMargins(this, 0, t, 0, 0, ContainerType, isPixel);
+		CheckFinite(t, "top margin");
+		TopMargin = t;
+		ApplyMargins();
 	}//end of SetTopMargin
 	
 	
 	/**
-	 * Sets the left margin of the Line.
-	 * @param l
+	 * Sets the left margin of the Line. A top margin set earlier is kept.
+	 * @param l The left margin, in dp unless the Line was created in pixels.
+	 * @throws IllegalArgumentException if l is NaN or infinite.
 	 */
 	public void SetLeftMargin(double l)
 	{
-		LayoutFunctions.SetMargins(this, l, 0, 0, 0, ContainerType, isPixel);
+		CheckFinite(l, "left margin");
+		LeftMargin = l;
+		ApplyMargins();
 	}//end of SetLeftMargin
+	
+	
+	/**
+	 * Applies both stored margins at once, so that setting one margin does not
+	 * reset the other one to zero.
+	 */
+	private void ApplyMargins()
+	{
+		LayoutFunctions.SetMargins(this, LeftMargin, TopMargin, 0, 0, ContainerType, isPixel);
+	}//end of ApplyMargins
 	
 	
 	/**
@@ -76,4 +97,16 @@
 	
 	
 	public void AddRule(int rule) {LayoutFunctions.AddRule(this, rule);}
+	
+	
+	/**
+	 * Rejects sizes and margins that cannot be turned into a layout value.
+	 * @param value The value to check.
+	 * @param name What the value is, used in the error message.
+	 */
+	private static void CheckFinite(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("SylatixLine " + name + " must be a finite number, got " + value);
+	}//end of CheckFinite
 }//end of class
